A line handed to a journal through addEntry goes into the list of lines but never into the table. From then on, the list and the table disagree about what row i is. Removing or replacing a row can hit a different line in each, and the totals, validity and observers are not brought up to date.

Lines added this way should behave like lines entered through the current detail: shown as a table row, counted in totals and validity, and announced to observers once. A line with only one amount filled in must still be accepted.

The class comment makes a firm promise: list index i and table row i always describe the same line, because rows are edited and removed by index in both, and observers hear about every change. The methods that work from the current detail keep that promise. addEntry does not. Its whole body is one call that puts the entry into obj_Vector. No table row is built, no total is recomputed, and nobody is told.

This matters because addEntry is public and is used from outside. The journal processing code builds a reversing accrual by calling addEntry on a fresh JournalEntry, and one variant passes its own current detail entry to the journal the same way. So it is an ordinary way to fill a journal, and the promise in the class comment has to cover it.

The worst result shows up when the two routes mix. Say a caller adds an entry with debit 100.00 and credit 0.00, and then a user types a line with debit 0.00 and credit 100.00 that is stored by currentToTable. The list now holds two lines and the table holds one. The debit total is 100.00, since batchTotals walks the list, yet the only row on screen is the credit. Row 0 of the table is the typed line, while index 0 of the list is the added one.

If the user now removes row 0, removeRow takes index 0 out of both. The list loses the debit that was added, and the table loses the credit that was typed. What remains is an empty table over a list that still holds a credit of 100.00, with totals of 0.00 debit and 100.00 credit. currentToTableUpdate has the same flaw: it replaces the table row and the list entry at the same index, and those can be two different lines.

With the new lines the same sequence gives two rows, the debit at 0 and the credit at 1, matching the list. Removing row 0 takes the debit out of both places, the credit stays in both, and the totals are again 0.00 and 100.00. This time the table shows the credit that the total counts.

The simplest idea is to let addEntry do everything and leave currentToTable calling it. I don't want that. currentToTable replaces currentDetail with a fresh entry before it tells observers, so a listener that reads the current detail on notification gets the blank one. If addEntry notified from the middle of currentToTable, observers would be told twice, and the first time the finished line would still be current. I therefore separate storing a line from announcing it: appendLine and replaceLine only touch the table and the list, and linesChanged recomputes totals and validity and then notifies once.

Another option is to leave addEntry alone and ask callers to build their own rows. That spreads knowledge of the nine visible and five hidden values, and their order, into every caller, while fillTableArrays already holds that knowledge here. The obstacle is only that fillTableArrays reads the currentDetail field. Passing the entry as a parameter makes it usable for any line, and the position of each value in the two arrays stays exactly as it is.

Within the two storing helpers, I build the arrays before touching either the table or the list. If a getter throws while the row is being prepared, neither side changes and they stay aligned. The table is then updated before the list, which is the order currentToTable and currentToTableUpdate use now, so a table listener sees the same sequence as before. For appending I keep addDataRow, and for replacing I keep removeDataRow followed by insertDataRow, so I rely on no new behaviour of the table model.

Replacing the list entry becomes a single set at the row instead of a remove and an add. The result is the same entry at the same index. Detaching the finished detail from its observers and starting a new one is identical in both methods that work from currentDetail, so it moves into startNewDetail. addEntry must not call that: the entry belongs to the caller, its observers are the caller's business, and the user's half-typed current detail has to survive someone else adding a line.

One side effect needs care. Recomputing totals inside addEntry means batchTotals now reads amounts as soon as a caller adds an entry, and BigDecimal.add throws on null. Today addEntry itself reads nothing, so an entry with only its debit set goes in without complaint. I don't know that every caller fills both sides, so it would be wrong to make addEntry start failing for them. amountOrZero lets the totals treat an empty side as zero.

For example, an entry with debit 50.00 and a null credit is stored silently today, and the next change that reaches batchTotals throws on the credit. With the new lines it gives a debit total of 50.00 and a credit total of 0, and its table row simply has an empty credit cell. For lines whose amounts are both set, the sums come out exactly as they do now. The comment on batchTotals says that null amounts throw, so it has to change with the code.

A limit remains that I prefer to document rather than solve. The table row and totals are taken from the entry at the moment it is added. If a caller adds a blank entry and fills it in afterwards, the stored object changes but its row does not, and the totals only catch up at the next change of lines. Observing each stored entry would fix that, but currentToTable deliberately detaches finished details, so it would work against the existing design. The comment on addEntry asks for a finished entry instead. Whether any caller relies on filling it later still has to be checked, along with whether any caller already puts its own row into the table, since that row would now appear twice.

Callers will notice some differences, all of them intended. After addEntry, the table has one more row, the totals include the line, validity is decided again, and observers get one notification. A null entry now fails at once when its row is built, rather than being stored. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin the mixed case first: add an entry, store a typed line, check that row count and getCount are both 2, remove row 0, and check that the credit line is what survives in the table and in the totals. A second should add a debit of 100.00 and a credit of 100.00 through addEntry alone and expect equal totals, a valid journal and exactly one notification per call. A third should cover the entry with a null credit, and a last one should check that currentToTable still notifies only once, with the fresh detail already in place.

@@ -22,7 +22,8 @@
 /**
  * Holds the lines of one journal in obj_Vector and shows them in a DCSTableModel. List index i and
  * table row i must always describe the same line, because rows are edited and removed by index in
- * both. Observers are told after every change.
+ * both. Observers are told after every change. Lines are therefore only stored through appendLine
+ * and replaceLine, which keep the two together, and each change of lines ends with linesChanged.
  */
 public class JournalEntry extends Observable
 {
@@ -110,18 +111,64 @@
 	
 	public void currentToTable()
 	{
+		appendLine( currentDetail );
+		startNewDetail();
+		linesChanged();
+	}
+	
+	public void removeRow(int row)
+	{
+		// Same index in both the list and the table, keeping them aligned.
+		obj_Vector.remove(row);
+		model.removeRow(row);
+		linesChanged();
+	}
+	
+	public void currentToTableUpdate( int row)
+	{
+		replaceLine( row, currentDetail );
+		startNewDetail();
+		linesChanged();
+	}
+	
+	/**
+	 * Stores a line at the end of both the table and the list. The row is built first, so a line
+	 * that cannot be read is stored in neither.
+	 */
+	private void appendLine( JournalDetailEntry detail )
+	{
 		Object[] data = new Object[9];
 		Object[] shadow = new Object[5];
 		
-		fillTableArrays( data, shadow);
+		fillTableArrays( detail, data, shadow );
 		model.addDataRow( data, shadow );
-		
-		// The finished detail is stored and detached from its observers, and a fresh one replaces
-		// it. Later edits to currentDetail therefore never reach the stored line.
-		addEntry( currentDetail );
+		obj_Vector.add( detail );
+	}
+	
+	/**
+	 * Replaces the line at the same position in both the table and the list.
+	 */
+	private void replaceLine( int row, JournalDetailEntry detail )
+	{
+		Object[] data = new Object[9];
+		Object[] shadow = new Object[5];
+		
+		fillTableArrays( detail, data, shadow );
+		model.removeDataRow( row );
+		model.insertDataRow( row, data, shadow );
+		obj_Vector.set( row, detail );
+	}
+	
+	private void startNewDetail()
+	{
+		// The finished detail is detached from its observers and a fresh one replaces it. Later
+		// edits to currentDetail therefore never reach the stored line.
 		currentDetail.deleteObservers();
 		currentDetail = new JournalDetailEntry();
-
+	}
+	
+	private void linesChanged()
+	{
 		// Totals and validity are recomputed before observers are told, so they see the current
 		// state.
 		batchTotals();
@@ -129,60 +176,37 @@
 		tellObservers();
 	}
 	
-	public void removeRow(int row)
-	{
-		// Same index in both the list and the table, keeping them aligned.
-		obj_Vector.remove(row);
-		model.removeRow(row);
-		batchTotals();
-		checkValid();
-		tellObservers();
-	}
-	
-	public void currentToTableUpdate( int row)
-	{
-		Object[] data = new Object[9];
-		Object[] shadow = new Object[5];
-		
-		fillTableArrays( data, shadow);
-		// Replaces the row at the same position, so the list and the table stay aligned.
-		model.removeDataRow( row );
-		model.insertDataRow( row, data, shadow );
-		
-		obj_Vector.remove(row);
-		obj_Vector.add( row, currentDetail );
-		
-		currentDetail.deleteObservers();
-		currentDetail = new JournalDetailEntry();
-
-		batchTotals();
-		checkValid();
-		tellObservers();
-	}
-	
-	private void fillTableArrays( Object[] data, Object[] shadow)
-	{
-		data[ 0] = currentDetail.getLedgerDescription();
-		data[ 1] = currentDetail.getDepotDescription();
-		data[ 2] = currentDetail.getCode();
-		data[ 3] = currentDetail.getAccountDescription();
-		data[ 4] = currentDetail.getReference();
-		data[ 5] = currentDetail.getCostCentreDescription();
-		data[ 6] = currentDetail.getDebitAmount();
-		data[ 7] = currentDetail.getCreditAmount();
-		data[ 8] = currentDetail.getNoteText();
-		
-		shadow[ 0] = new Integer( currentDetail.getDepot() );
-		shadow[ 1] = currentDetail.getLedger();
-		shadow[ 2] = currentDetail.getCode();
-		shadow[ 3] = currentDetail.getCC();
-		shadow[ 4] = currentDetail.getNominal();
-		
-	}
-	
-	/**
-	 * Recomputes both totals from scratch on each call. Every line must return non-null debit and
-	 * credit amounts, or BigDecimal.add throws.
+	private void fillTableArrays( JournalDetailEntry detail, Object[] data, Object[] shadow)
+	{
+		data[ 0] = detail.getLedgerDescription();
+		data[ 1] = detail.getDepotDescription();
+		data[ 2] = detail.getCode();
+		data[ 3] = detail.getAccountDescription();
+		data[ 4] = detail.getReference();
+		data[ 5] = detail.getCostCentreDescription();
+		data[ 6] = detail.getDebitAmount();
+		data[ 7] = detail.getCreditAmount();
+		data[ 8] = detail.getNoteText();
+		
+		shadow[ 0] = new Integer( detail.getDepot() );
+		shadow[ 1] = detail.getLedger();
+		shadow[ 2] = detail.getCode();
+		shadow[ 3] = detail.getCC();
+		shadow[ 4] = detail.getNominal();
+		
+	}
+	
+	/**
+	 * Returns the amount, or zero when a line leaves that side empty.
+	 */
+	private static BigDecimal amountOrZero( BigDecimal amount )
+	{
+		return amount == null ? BigDecimal.valueOf(0) : amount;
+	}
+	
+	/**
+	 * Recomputes both totals from scratch on each call. Lines from addEntry may have only one side
+	 * filled in, so a null debit or credit amount counts as zero.
 	 */
 	private void batchTotals()
 	{
@@ -195,8 +219,8 @@
 		{
 			JournalDetailEntry jde = (JournalDetailEntry)it.next();
 			
-			debitTotal = debitTotal.add( jde.getDebitAmount() );
-			creditTotal = creditTotal.add( jde.getCreditAmount() );
+			debitTotal = debitTotal.add( amountOrZero( jde.getDebitAmount() ) );
+			creditTotal = creditTotal.add( amountOrZero( jde.getCreditAmount() ) );
 		}
 
 		
@@ -318,9 +342,16 @@
 		return mc_Location;
 	}
 	
+	/**
+	 * Adds a finished line at the end of the journal and shows it in the table. Totals and validity
+	 * are brought up to date and observers are told. The current detail is left alone.
+	 * The table row and totals use the values the entry has now, so fill it in before adding it.
+	 * @param aobj_DetailEntry Line to add
+	 */
 	public void addEntry( JournalDetailEntry aobj_DetailEntry )
 	{
-		obj_Vector.add( aobj_DetailEntry );
+		appendLine( aobj_DetailEntry );
+		linesChanged();
 	}
 
 	public int getCount()
